The stock row bean hands out and keeps the very Date objects it is given for its start and end times. A caller that reuses one Date while filling several rows, or that adjusts the date it got back from a getter, silently changes rows it never meant to touch. That can shift the query window of rows already batched for saving. The two time fields should behave like the bean's other values: whatever a caller does to a Date afterwards must not reach back into the row. The class comments must describe the new behaviour.

The bean is a plain holder for one stock row. Most of its fields are String, Integer or BigDecimal, all of them immutable, so the setter and getter pairs do no harm. The two exceptions are storeErpStime and storeErpEtime, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. The field comment already admits the weakness: the getter returns the stored Date itself, so a caller's change alters the bean. The setters have the same flaw the other way round. setStoreErpStime stores the reference it receives, so the caller and the bean share one object from then on.

This is a bug in what the class is for. A row is meant to be a snapshot of one stock record as the warehouse query sends it. The service takes lists of these rows in saveStoreErpBatch, and a common way to fill such a list is to build one Date for a period and pass it to every row, or to keep a working Date and advance it in a loop. With shared references, advancing the working Date moves every row already in the list. The rows then report a time window that no longer matches what was set when each row was filled. The same happens when code reads getStoreErpEtime and calls setTime on the result to compute something. That "read" quietly rewrites the row.

A concrete case shows the difference. A caller creates d as new Date(0), calls setStoreErpStime(d), and then calls d.setTime(86400000L). Under the present lines getStoreErpStime().getTime() returns 86400000, because the bean holds d. Under the new lines it returns 0, because the bean stored its own copy at the moment of the set. In the other direction, if a caller does getStoreErpEtime().setTime(5L) after setting an end time of 1000, the present code then reports 5 for the end time. The new code still reports 1000, because the caller only changed the copy it was handed.

The fix is defensive copying on both sides of the two Date properties. The setter stores a copy of the argument, and the getter returns a copy of the stored value. Copying only in the setter would still let a getter's caller mutate the row. Copying only in the getter would still let the original reference mutate it. Both ends are needed for the bean to own its value.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter signatures. The service layer and probably a mapping or persistence layer work with these Date properties by name and type, so that is not a compatible change. Keeping Date in the signatures and copying internally leaves every caller compiling and receiving a Date with the same time value as today.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. These rows very likely pass through a persistence layer that may hand in a java.sql.Timestamp. Timestamp is a subclass of Date that keeps nanoseconds in a separate field, and a getTime-based copy would drop both the subclass and the sub-millisecond part. Date.clone() copies the object as it is, subclass fields included. So I use clone and cast the result back to Date. A caller that stored a Timestamp gets a Timestamp back, with the same time and nanoseconds, just as an instance distinct from its own.

Null has to survive unchanged. Both fields start out null, and nothing here requires them to be set. Callers may legitimately set null to clear a time, or read null before anything is set. The copy therefore goes through one small private static helper that returns null for null and a clone otherwise. Both properties and both directions use that one helper, so the null rule and the choice of clone live in one place. Being private and static, the helper adds nothing to the bean's public surface. Property-based mappers and JSON tools only look at the getter and setter pairs, so it does not appear as a property.

A caller can still notice one change: identity. Today getStoreErpStime() == d is true after setStoreErpStime(d). Afterwards it is false, and two successive getter calls also return different instances. Equality by value is unaffected, because equals on Date compares the time, and on Timestamp also the nanoseconds, and the clone carries both. Code that relied on reference identity of the returned Date was relying on exactly the aliasing this fixes. Nothing in the service layer should depend on it, though I would still want to check that no caller mutates the returned Date on purpose to write back into the row. Such code would now need to call the setter.

The other fields need no such treatment. BigDecimal, String and Integer are immutable, so returning the stored reference is already safe. storeErpTime is a String and stays as it is. The bean still does no validation and no conversion. The new code neither checks that the start precedes the end nor parses storeErpTime. The comment on storeErpTime about nothing enforcing an order between the two Dates stays true.

Several comments become false and must be mended. The field comment on storeErpStime says the getter returns the stored object itself. It now has to say that both the setter and the getter copy, and that later changes on either side no longer reach the bean. storeErpEtime gets a short comment saying it is handled the same way. The file header says the getters and setters neither validate nor convert anything. That remains true, but the header should add that the two Date properties are copied on the way in and out, so nobody reading it assumes the plain pass-through that applies to the other fields. The accessors get short Javadoc, since the copy is the one non-obvious thing about them. The setTenantCode comment about overwriting without checks remains accurate as it stands.

Performance is not a concern. A clone of a Date per get or set is trivial next to the database and remote calls these rows travel through. Batch sizes in saveStoreErpBatch are bounded by what the warehouse query returns.

A test should pin down both directions and the edge cases. Set a Date, mutate the original, and assert the getter still reports the first time. Mutate the value returned by the getter and assert a fresh getter call is unchanged. Assert that the setter accepts null and the getter then returns null. Assert that a java.sql.Timestamp with nonzero nanoseconds comes back as a Timestamp equal to the one set but not the same instance. The same four assertions should run against storeErpEtime, so that neither property is left sharing references.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock row as private fields with matching getters and setters that neither validate
- * nor convert anything. Unlike DaStoreSkuDomain and DaStoreWmsDomain it has no dataState,
+ * nor convert anything. The two Date properties are copied on the way in and on the way out, so
+ * the bean never shares a Date instance with its callers; every other field is immutable and is
+ * stored as given. Unlike DaStoreSkuDomain and DaStoreWmsDomain it has no dataState,
  * gmtCreate or gmtModified, so code expecting those on every row cannot treat it the same way.
  * Quantities and weights are BigDecimal and may carry fractions, and the time fields mix one
  * String with two Dates. It defines no constructor, equals or hashCode of its own, so instances
@@ -33,10 +35,15 @@
     private String storeErpTime;
 
     /**
-     * The getter returns this Date object itself, so a caller's change to it alters the bean.
+     * The setter stores a copy of the Date it receives and the getter returns a fresh copy, so
+     * changing either the passed or the returned Date afterwards does not alter the bean. Copies
+     * keep the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date storeErpStime;
 
+    /**
+     * Copied on set and on get exactly like storeErpStime.
+     */
     private Date storeErpEtime;
 
     /**
@@ -121,20 +128,36 @@
         this.storeErpTime = storeErpTime;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getStoreErpStime() {
-        return storeErpStime;
-    }
-
+        return copyDate(storeErpStime);
+    }
+
+    /**
+     * Stores a copy of the given start time, or null; later changes to the argument do not reach
+     * this bean.
+     */
     public void setStoreErpStime(Date storeErpStime) {
-        this.storeErpStime = storeErpStime;
-    }
-
+        this.storeErpStime = copyDate(storeErpStime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null if none is set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getStoreErpEtime() {
-        return storeErpEtime;
-    }
-
+        return copyDate(storeErpEtime);
+    }
+
+    /**
+     * Stores a copy of the given end time, or null; later changes to the argument do not reach
+     * this bean.
+     */
     public void setStoreErpEtime(Date storeErpEtime) {
-        this.storeErpEtime = storeErpEtime;
+        this.storeErpEtime = copyDate(storeErpEtime);
     }
 
     public String getGoodsCode() {
@@ -275,4 +298,12 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
